The parking spot sheet's pins and availability badges each come as a plain, a scooter and a bicycle name, and every caller has to match those three names to the vehicle itself. Most of them share a drawable today, so a swapped scooter and bicycle name looks fine now and will only show once the variants get artwork of their own. Let callers ask for each of these pins and badges by vehicle, with a choice for a spot not tied to one vehicle, and get the right id back. Existing names and their values must stay as they are.

The parking spot names come in threes. For each state there is a plain name, one ending in Scooter and one ending in Bicycle, and the class leaves it entirely to the caller to decide which of the three fits. The class comment says as much: nothing is computed here, the class only holds constants. So the rule that a scooter gets the Scooter name exists only in the heads and the code of whoever uses these fields.

That is awkward because the values give no help when the rule is broken. pinIncentiveScooter and pinIncentiveBicycle both read active2_ic_parking, and pinFull, pinFullScooter and pinFullBicycle all read active2_ic_parking_full. The comment on pinIncentiveBicycle already admits that the id cannot tell which variant was picked. A caller that hands over the bicycle name where the scooter one belongs draws exactly the right picture, and nobody notices.

The block comment also says that no drawable of their own exists yet for these icons, which reads as a plan to add them. On the day the scooter and bicycle variants get different artwork, every swapped pair turns into a wrong icon on the sheet, in code that has not been touched. I want the pairing settled before that day, while it costs little.

I know that the parking spot mapper passes a default, a scooter and a bicycle name side by side for the full, low and high badges. Three such triples are three chances to get the order wrong, and the pins probably follow the same shape. Pairing vehicle and name once, next to the fields, takes that burden off the callers.

The shape I settle on is a small enum, ParkingVehicle, with ANY, SCOOTER and BICYCLE, and one method for each triple: pinIncentiveFor, pinAvailableFor, pinFullFor, badgeIconLowFor, badgeIconHighFor and badgeIconFullFor. Each one passes its own three fields to a private pickByVehicle, which holds the only switch. The method names repeat the field names with For at the end, so someone who knows the field finds the method straight away.

One alternative is a single method that takes the state as well as the vehicle. I decide against it because pins and badges do not have the same states: the pins have incentive, available and full, the badges low, high and full. A shared state type would allow combinations that have no icon, and I would then have to invent an answer for them. Another alternative is a pair of booleans for scooter and bicycle, but that permits both being true, and at the call site it reads worse than an enum value.

Collapsing the variants into the plain name would be shorter still, given that the values match today. It would throw away exactly the distinction that the names keep ready for later artwork, and callers already use the variant names. So every field stays, with the drawable it has now, and code that reads the fields directly gets the same ids as before. The methods are an addition that callers can move to at their own pace.

Take a full pin for a bicycle. Under the present lines the caller must write pinFullBicycle, which is active2_ic_parking_full; if it writes pinFullScooter by mistake, it gets active2_ic_parking_full too, and the slip stays hidden. With the new method, pinFullFor(ParkingVehicle.BICYCLE) goes through the BICYCLE case and returns pinFullBicycle, so the id is the same today and still correct when that field points elsewhere. For an incentive pin and a scooter, pinIncentiveFor(ParkingVehicle.SCOOTER) returns pinIncentiveScooter, which is active2_ic_parking.

The edge case that needs a decision is a spot that is not tied to a scooter or a bicycle. That is what ANY is for, and it falls to the default branch and returns the plain name. If someone later adds a further vehicle to the enum without giving it icons, it also gets the plain name, which seems the sensible fallback for a picture. A null vehicle makes the switch throw a NullPointerException. I leave that alone, because ANY already expresses having no particular vehicle and a silent guess would hide a caller's mistake.

Some comments have to move along with this. The opening comment says the class holds int constants only and that nothing is computed; it should now mention the picking methods while still saying that no id is calculated, since the methods only hand back existing constants. The class description speaks of nothing but static fields, which becomes static members now that there are methods and a nested type. The note on pinIncentiveBicycle should also point to the method, because that is where a reader learns that the ids look alike.

A test should compare each method with the named field for all three enum values, for instance badgeIconFullFor(ParkingVehicle.SCOOTER) with badgeIconFullScooter. It should use the field names on the expected side and not the drawables, so that it keeps its meaning when the artwork changes. I have to be honest about its reach: while a triple shares one drawable, such a test cannot catch two swapped arguments inside the class. It does catch a pin method wired to the wrong state whenever one side is full and the other is plain, and it becomes a complete check once the variants differ.

Because the values cannot expose a swap yet, the order of the arguments in the six calls deserves a careful read. I keep it identical everywhere, plain then scooter then bicycle, which is also the order in which the full pins are declared. Moving the mapper over to the new methods is a separate step, and it still has to be checked how its own vehicle type translates to ParkingVehicle.

@@ -1,6 +1,7 @@
 /*
- * Holds int constants only: first a block of literals under icon and image names, then blocks that
- * read R.drawable under names for particular sheets. Nothing is computed, and several names share
+ * Holds int constants: first a block of literals under icon and image names, then blocks that
+ * read R.drawable under names for particular sheets. The parking spot block also has methods that
+ * pick one of its constants by vehicle. No id is ever calculated, and several names share
  * one value, so an id alone cannot always tell which name it came from. The literal fields are
  * compile-time constants, so Java copies them into each caller when it compiles; a changed literal
  * takes effect there only after that caller is recompiled.
@@ -8,7 +9,7 @@
 package app.nearby;
 
 /**
- * Abstract, with nothing but static fields, so it serves as a namespace and no instance is needed.
+ * Abstract, with nothing but static members, so it serves as a namespace and no instance is needed.
  */
 public abstract class ResourceIds {
     /**
@@ -313,6 +314,16 @@
 
     // pspot
     /**
+     * The vehicle a parking spot pin or badge is picked for. ANY is for a spot that is not tied to
+     * one vehicle; it gets the plain name.
+     */
+    public enum ParkingVehicle {
+        ANY,
+        SCOOTER,
+        BICYCLE
+    }
+
+    /**
      * The parking spot sheet's pin and availability badge icons, by the names its mapper uses. No
      * drawable of their own exists yet: all point at the active-trip sheets' parking icons.
      */
@@ -324,7 +335,8 @@
     public static final int pinIncentiveScooter = com.briraria.rider.R.drawable.active2_ic_parking;
     /**
      * The Scooter and Bicycle variants equal their plain name, so the id alone cannot tell which
-     * variant was picked; keep that choice next to the id where it matters.
+     * variant was picked; keep that choice next to the id where it matters. Prefer pinIncentiveFor
+     * to choosing by hand, since a swapped pair of names goes unnoticed while the values are equal.
      */
     public static final int pinIncentiveBicycle = com.briraria.rider.R.drawable.active2_ic_parking;
     public static final int pinAvailable = com.briraria.rider.R.drawable.active2_ic_parking;
@@ -337,6 +349,28 @@
     public static final int pinFull = com.briraria.rider.R.drawable.active2_ic_parking_full;
     public static final int pinFullScooter = com.briraria.rider.R.drawable.active2_ic_parking_full;
     public static final int pinFullBicycle = com.briraria.rider.R.drawable.active2_ic_parking_full;
+
+    /**
+     * The incentive pin for the given vehicle: pinIncentive, pinIncentiveScooter or
+     * pinIncentiveBicycle.
+     */
+    public static int pinIncentiveFor(ParkingVehicle vehicle) {
+        return pickByVehicle(vehicle, pinIncentive, pinIncentiveScooter, pinIncentiveBicycle);
+    }
+
+    /**
+     * The available pin for the given vehicle: pinAvailable, pinAvailableScooter or
+     * pinAvailableBicycle.
+     */
+    public static int pinAvailableFor(ParkingVehicle vehicle) {
+        return pickByVehicle(vehicle, pinAvailable, pinAvailableScooter, pinAvailableBicycle);
+    }
+
+    /** The full pin for the given vehicle: pinFull, pinFullScooter or pinFullBicycle. */
+    public static int pinFullFor(ParkingVehicle vehicle) {
+        return pickByVehicle(vehicle, pinFull, pinFullScooter, pinFullBicycle);
+    }
+
     /**
      * badgeIconLow and badgeIconHigh read the same drawable, so the id alone gives no difference
      * between the two levels.
@@ -351,6 +385,42 @@
     public static final int badgeIconFullScooter = com.briraria.rider.R.drawable.active2_ic_parking_full;
     public static final int badgeIconFullBicycle = com.briraria.rider.R.drawable.active2_ic_parking_full;
 
+    /**
+     * The low badge for the given vehicle: badgeIconLow, badgeIconLowScooter or
+     * badgeIconLowBicycle.
+     */
+    public static int badgeIconLowFor(ParkingVehicle vehicle) {
+        return pickByVehicle(vehicle, badgeIconLow, badgeIconLowScooter, badgeIconLowBicycle);
+    }
+
+    /**
+     * The high badge for the given vehicle: badgeIconHigh, badgeIconHighScooter or
+     * badgeIconHighBicycle.
+     */
+    public static int badgeIconHighFor(ParkingVehicle vehicle) {
+        return pickByVehicle(vehicle, badgeIconHigh, badgeIconHighScooter, badgeIconHighBicycle);
+    }
+
+    /**
+     * The full badge for the given vehicle: badgeIconFull, badgeIconFullScooter or
+     * badgeIconFullBicycle.
+     */
+    public static int badgeIconFullFor(ParkingVehicle vehicle) {
+        return pickByVehicle(vehicle, badgeIconFull, badgeIconFullScooter, badgeIconFullBicycle);
+    }
+
+    /** The one place that pairs a vehicle with its variant; ANY takes the plain id. */
+    private static int pickByVehicle(ParkingVehicle vehicle, int plain, int scooter, int bicycle) {
+        switch (vehicle) {
+            case SCOOTER:
+                return scooter;
+            case BICYCLE:
+                return bicycle;
+            default:
+                return plain;
+        }
+    }
+
     /** The accident alert's illustration and call button icon. */
     public static final int alertIllustration = com.briraria.rider.R.drawable.evvozo_alert_illustration;
     public static final int callIcon = com.briraria.rider.R.drawable.evvozo_call_icon;
